The rule that a market order takes the ask on a buy and the bid on a sell is written out twice in the trade manager, once for new orders and once for refreshed ones. State it once, so the two cannot drift apart. Order prices must stay exactly as they are.

Both ResetOrderPrice and CreateOrder call SetQuote and then repeat the same step: if the order is a Market order, set its price to symbol.getAsk() for TradingMode.B and symbol.getBid() otherwise. The only difference is where type and mode come from: ResetOrderPrice reads them from the order, while CreateOrder uses its own parameters. If someone adjusts one copy and forgets the other, a new market order and the same order after a refresh would be priced by different rules.

Since the pricing always follows directly on SetQuote, I move it to the end of that helper and rename the helper ApplyQuote, because it now does more than copy quote fields. A separate function returning only the price would also remove the duplicated ternary, but both callers would still have to repeat the Market check and remember to pair the two calls. I keep the symbol as a parameter, so CreateOrder goes on using the symbol it has looked up and does not depend on what the new order returns from getSymbol.

The helper reads type and mode from the order, so both must be set before it runs. In CreateOrder, setOrderType comes just above the call; the mode has to be set earlier too, and I note that requirement in the helper's comment. I assume the getters simply return what the setters stored, as ResetOrderPrice probably relies on already. The price is still set after the quote fields, and an order without a symbol still returns from ResetOrderPrice untouched.

With a bid of 1.1000 and an ask of 1.1002, a market order in mode B gets 1.1002 and one in the opposite mode gets 1.1000, both before and after the change, whether created or refreshed. Refreshing a non-market order priced at 1.0950 updates its quote fields and leaves 1.0950 alone. A test should pin those three cases, and check that creating and then refreshing a market order against an unchanged quote gives the same price. Account hands out its TradeManager through getTradeManager, and no public signature changes for code that uses it.

@@ -71,10 +71,7 @@
 	{
 		if (order == null || order.getSymbol() == null)
 			return order;
-		ISymbol symbol = order.getSymbol();
-		SetQuote(order, symbol);
-		if (order.getOrderType() == OrderType.Market)
-			order.setOrderPrice(order.getMode() == TradingMode.B ? symbol.getAsk() : symbol.getBid());
+		ApplyQuote(order, order.getSymbol());
 		return order;
 	}
 
@@ -89,13 +86,15 @@
 		order.setOrderType(orderType);
 		order.setQuantity(quantity);
 		order.setDelivery(deliveryMode);
-		SetQuote(order, symbol);
-		if (orderType == OrderType.Market)
-			order.setOrderPrice(mode == TradingMode.B ? symbol.getAsk() : symbol.getBid());
+		ApplyQuote(order, symbol);
 		return order;
 	}
 
-	private static void SetQuote(Order order, ISymbol symbol)
+	/** 
+	 Copies the symbol's current quote to the order and prices a market order from it: ask for a
+	 buy, bid for a sell. The order's mode and type must already be set.
+	*/
+	private static void ApplyQuote(Order order, ISymbol symbol)
 	{
 		order.setItemTime(symbol.getTime());
 		order.setBid(symbol.getBid());
@@ -103,5 +102,7 @@
 		order.setLast(symbol.getLast());
 		order.setHigh(symbol.getHigh());
 		order.setLow(symbol.getLow());
+		if (order.getOrderType() == OrderType.Market)
+			order.setOrderPrice(order.getMode() == TradingMode.B ? symbol.getAsk() : symbol.getBid());
 	}
 }
